The sliding panel container gives no hint of what it is doing. When an openLeft or openRight call does nothing, because a panel is already open, the panel has no content, or it has not been laid out yet, it fails silently. settleScroll also quietly defers a close while an animation is still running. A parent that measures with wrap_content gets only "error mode." with no word on which dimension or mode was wrong. The panel should report these decisions and their state in the Android log, so that panel misbehaviour in the reader and the book store can be diagnosed. Behaviour and exception texts must stay exactly as they are.

The panel is a small state machine. Two booleans, isLeftOpenFlag and isRightOpenFlag, record which side is open. A Scroller moves scrollX between 0, the left panel's width and the left width plus the right width. openLeft and openRight only act when neither flag is set and the target panel has at least one child. Otherwise they return without a trace. settleScroll returns true and starts nothing while the Scroller is unfinished. Every one of these branches is silent today, so a caller that sees "nothing happened" cannot tell which guard stopped it.

There is a sharper case in openLeft. The scroll distance is taken from leftPanel.getWidth(), not from the measured width. If openLeft runs before the first layout pass, the width is 0. startScroll then moves by 0, yet isLeftOpenFlag is still set to true. From then on the panel believes it is open while nothing is visible, and every later openRight is refused. That is exactly the kind of state that is invisible without logging. A warning there is worth more than anything else in this change. openRight has the same issue with rightPanel.getWidth().

onMeasure throws IllegalStateException("error mode.") for both the width and the height check. The message says neither which dimension failed nor what mode arrived. A developer who wraps this view in a wrap_content parent or a horizontal scroller sees the same text either way. I keep the exception text untouched, since something may match on it, and log an error just before each throw. The log names the dimension, the mode as EXACTLY, AT_MOST or UNSPECIFIED, and the supported alternative.

For the messages I add a TAG constant and two private helpers next to the fields. describeState renders scrollX, both flags and whether the Scroller is still animating, so every message carries the same snapshot without repeating the string building in each branch. modeName turns a MeasureSpec mode into its name and falls back to the raw number for anything unexpected. The switch uses MeasureSpec.EXACTLY and friends, which are compile-time int constants, so it compiles as a plain switch. Both helpers are private, and no public member changes. The callers in the reader activity and the book store top view keep calling openLeft, openRight, settleScroll, isLeftOpen and the setters exactly as before.

I considered logging with a single line before each if that restates the guard condition. That would duplicate the condition and could drift from it. Instead the "ignored" message goes into a new else branch on the existing if in openLeft and openRight. It fires precisely when the real guard rejects the call. The reason is chosen from the child count: with content present the refusal must come from a flag, and otherwise the panel is empty. describeState shows the flags in either case. In settleScroll the deferral is logged inside the existing unfinished branch. Each close is logged right after its dstX is computed, before startScroll, so the logged scrollX is the starting point.

Levels matter because these paths run on every key press and tap. Starts, closes and refusals go to Log.d, which a release build normally filters. The zero-width case goes to Log.w because it leaves the flags inconsistent with the screen. The measure-mode failures go to Log.e because they precede a crash. I log the one-time initial offset in onMeasure at debug level with the panel widths in pixels and panelWidth in dp. That ties the dp setting from setPanelWidth to the pixel scroll it produced.

As an example, take panelWidth 280 dp on a screen where dpToPx gives 560. After the first measure, scrollX is 560. Calling openLeft today scrolls by -560 and says nothing. With the new lines it also logs "openLeft: scrolling by -560 from scrollX=560 leftOpen=false rightOpen=false animating=false". Calling openLeft a second time today does nothing, silently. Now it logs "openLeft ignored: a panel is already open, scrollX=…" with leftOpen=true, and still does nothing. A call to openRight in the book store view, which never sets a right view, now logs that the right panel has no content.

For the measure path, a parent that passes AT_MOST for the width throws IllegalStateException("error mode.") today and still throws it. The log line before it now reads "onMeasure: width mode is AT_MOST, only EXACTLY is supported (use match_parent or a fixed size)". An EXACTLY/EXACTLY measure behaves exactly as before. The only addition is the debug line on the first pass after scrollTo and measured = true.

Nothing else has to change. The only new import is android.util.Log, and no comment becomes false. The explanatory comments about dstX and about the flag being set at animation start remain accurate. describeState reads scroller, which the constructor sets before any of these methods can run, so the helper is safe wherever it is called.

A test on a device or emulator would check four things. A double openLeft leaves isLeftOpen() true and emits exactly one "ignored" line. openLeft before layout sets the flag and emits the warning. settleScroll during a running animation returns true and logs the deferral. A wrap_content parent still produces an IllegalStateException with the message "error mode." after the error line naming the width mode.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,34 @@
 import com.jaltelio.QDReader.ui.BaseActivity;
 
 public final class SlidingPanel extends ViewGroup {
+	private static final String TAG = "SlidingPanel";
+	
+	/**
+	 * Summarises the scroll offset, the open flags and whether an animation is running, for log
+	 * messages.
+	 */
+	private String describeState()
+	{
+		return "scrollX=" + getScrollX()
+				+ " leftOpen=" + isLeftOpenFlag
+				+ " rightOpen=" + isRightOpenFlag
+				+ " animating=" + !scroller.isFinished();
+	}
+	
+	private static String modeName(int mode)
+	{
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return String.valueOf(mode);
+		}
+	}
+	
 	BaseActivity activity;
 	/**
 	 * Added in this order in the constructor; onLayout places children left to right in child
@@ -59,12 +88,19 @@
     		// With the center shown at scrollX equal to the left width, say 560 px, a dx of -560
     		// scrolls to 0 and exposes the whole left panel.
     		int dstX = 0-leftPanel.getWidth();
+    		if(leftPanel.getWidth() == 0)
+    			Log.w(TAG, "openLeft: left panel has no width yet, nothing will slide; " + describeState());
+    		Log.d(TAG, "openLeft: scrolling by " + dstX + " from " + describeState());
     		scroller.startScroll(getScrollX(), 0, dstX, 0, 500);   		
         	invalidate();
         	
         	// The flag is set when the animation starts, not when it ends.
         	isLeftOpenFlag = true;
     	}
+    	else
+    	{
+    		Log.d(TAG, "openLeft ignored: " + (leftPanel.getChildCount()>0 ? "a panel is already open" : "left panel has no content") + ", " + describeState());
+    	}
     }
     
     /**
@@ -77,10 +113,17 @@
     		// Scrolling from the left width L to L plus the right width R shifts the center left
     		// by R and reveals the right panel at the right edge.
     		int dstX = rightPanel.getWidth();
+    		if(rightPanel.getWidth() == 0)
+    			Log.w(TAG, "openRight: right panel has no width yet, nothing will slide; " + describeState());
+    		Log.d(TAG, "openRight: scrolling by " + dstX + " from " + describeState());
     		scroller.startScroll(getScrollX(), 0, dstX, 0, 500);
         	invalidate();
         	
         	isRightOpenFlag = true;
+    	}
+    	else
+    	{
+    		Log.d(TAG, "openRight ignored: " + (rightPanel.getChildCount()>0 ? "a panel is already open" : "right panel has no content") + ", " + describeState());
     	}
     }
     
@@ -95,6 +138,7 @@
     	if(!scroller.isFinished())
     	{
     		isAnim = true; //正在动画
+    		Log.d(TAG, "settleScroll: animation still running, close deferred; " + describeState());
     	}
     	else
     	{
@@ -102,6 +146,7 @@
     		if(isLeftOpenFlag)
     		{
     			int dstX = leftPanel.getWidth();
+    			Log.d(TAG, "settleScroll: closing left panel, scrolling by " + dstX + " from " + describeState());
             	scroller.startScroll(getScrollX(), 0, dstX, 0, 500);
                 invalidate();
                 
@@ -111,6 +156,7 @@
     		else if(isRightOpenFlag)
     		{
     			int dstX = 0-rightPanel.getWidth();
+    			Log.d(TAG, "settleScroll: closing right panel, scrolling by " + dstX + " from " + describeState());
             	scroller.startScroll(getScrollX(), 0, dstX, 0, 500);
                 invalidate();
                 
@@ -200,10 +246,14 @@
 
 		// Both dimensions must be exact, as with match_parent or a fixed size; wrap_content or an
 		// unbounded parent makes this throw.
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		if (widthMode != MeasureSpec.EXACTLY) {
+			Log.e(TAG, "onMeasure: width mode is " + modeName(widthMode) + ", only EXACTLY is supported (use match_parent or a fixed size)");
 			throw new IllegalStateException("error mode.");
 		}
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
+			Log.e(TAG, "onMeasure: height mode is " + modeName(heightMode) + ", only EXACTLY is supported (use match_parent or a fixed size)");
 			throw new IllegalStateException("error mode.");
 		}
 		
@@ -218,6 +268,8 @@
 			// rest.
 			scrollTo(leftPanel.getMeasuredWidth(), 0);
 			measured = true;
+			Log.d(TAG, "onMeasure: initial offset " + leftPanel.getMeasuredWidth() + " px for panelWidth=" + panelWidth
+					+ " dp, center " + centerPanel.getMeasuredWidth() + " px, right " + rightPanel.getMeasuredWidth() + " px");
 		}
 	}
 
